ColorButtonClickListener repeats whole handlers. The special menu reset exists twice (ids 1 and 2), the profile launch from FeedDetailsView exists twice (ids 13 and 14), and hiding the keyboard before an input dialog closes exists three times (ids 10, 17 and 24). The keyboard copies already disagree: only id 17 copes with a missing input method service, while 10 and 24 throw and leave the dialog open. Each behaviour should be defined once, and all three input dialogs should close when that service is missing. Action ids, argument types, intent extras and the order of dialog dismissal must stay the same.

The listener selects a handler by actionId, and three of the behaviours behind those ids are written out more than once. Ids 1 and 2 both reset the special menu on MAComposeScreen, ids 13 and 14 both start a profile activity from FeedDetailsView, and ids 10, 17 and 24 all hide the soft keyboard before closing an input dialog. I want each of the three behaviours to have one definition inside this class.

The keyboard handlers show why the repetition matters, because they have already drifted apart. Id 17 casts the result of getSystemService to InputMethodManager? and uses a safe call. Ids 10 and 24 cast it to the non-null type. If the service is null, id 17 carries on to inputDialog.dismiss(), but ids 10 and 24 throw at the cast, before their own inputDialog.dismiss() is reached.

A null input method service is probably very rare on a real device, so this is not an urgent failure. However, hiding the keyboard is only tidying up before the real purpose of the click, which is to close the dialog. The tolerant form from id 17 is therefore the right one for all three ids. This is the only intended difference in what a click does.

I put the shared code in private functions on the listener itself: resetSpecialMenu, hideKeyboard and openMemberProfile. Merging the labels, for example as 1, 2 ->, looks tempting but does not fit, because the branches differ in payload type or in ordering. Moving the code into the screens would spread the work over several classes, although all the duplication sits in this one. Private functions also leave the constructor and the id scheme untouched.

For the special menu, the two branches perform the same four steps. They call onSpecialMenuItemRemoved, reset the icon colour, unselect the title_special_menu view, and refresh specialMessageAdapter if there is one. What differs is the dialog: id 1 takes an AlertDialog? and dismisses it after the reset, while id 2 takes a Dialog? and dismisses it before the reset. I keep both casts and both orders in the branches, so resetSpecialMenu takes only the activity and knows nothing about dialogs.

The colour lookup uses activity._instance.get()!!, which throws if the reference is empty at click time. I keep that as it is, since making it lenient would be a separate decision about the compose screen. The null check on specialMessageAdapter becomes a safe call, which does the same thing: refreshList runs when an adapter is present and is skipped otherwise.

For the profile launch, the two branches differ only in where the id comes from. Id 13 reads model.id from an EngageUser, and id 14 casts the payload to String. After that, both compare the id with Engage.felixId ignoring case, choose SelfProfileView or ColleagueProfileView, add the same three extras, set isActivityPerformed and start the activity. That makes the member id the natural parameter of openMemberProfile.

I declare that parameter as String?, because model.id comes from another class and is probably not guaranteed to be non-null. The equals call with ignoreCase is defined on a nullable receiver, and putExtra accepts a null string, so a null id behaves as it does now. Inside the function the if expression can select just the activity class, so the Intent is constructed in one place. The intent variable then no longer needs its nullable type or the !! that follows it.

Take Engage.felixId as "AB12" and click with id 13 on a user whose id is "ab12". Under the present lines the case-insensitive comparison succeeds, so SelfProfileView opens with felixId "ab12", currentTabNumber 1 and FROM_LINK true. Under the new lines the same value goes through openMemberProfile and produces the same target and the same extras. With id 14 and the string "cd34", both versions open ColleagueProfileView with felixId "cd34".

Now take id 10 with an EditText payload and a context whose getSystemService returns null. Today the cast to InputMethodManager throws, and fragment.inputDialog.dismiss() never runs. With hideKeyboard the nullable cast yields null, the safe call does nothing, and the dialog is dismissed. With a real service, both versions call hideSoftInputFromWindow with the field's windowToken and flag 0, and then dismiss the dialog.

hideKeyboard takes a Context and the EditText. I considered taking only the field and using its own context, but that would change which object each branch asks for the service. Passing fragment.getHostActivity(), the FeedDetailsView activity, and activity.instance.get() as LoginView keeps each source as it is. Clearing optionsRadioGroup stays in branch 17, because the other two keyboard branches do not do it.

Callers are unaffected. ColleagueWallFragment constructs the listener with id 10, itself and its EditText, and FeedDetailsView uses id 17 on a dialog's negative button with its text field. The constructor, the ids and the casts on host and payload all stay, so these calls compile as before. A payload of the wrong type for one of these ids still fails with a ClassCastException at click time.

Several comments describe the repetition and would become false. The note in branch 10 says that branch 17 also tolerates a null service, which no longer sets it apart, so it should mention only the radio group. The notes on the special menu and on the profile choice should say what still differs between the paired branches. The explanation of the shared steps, including why isActivityPerformed is set before startActivity, belongs with the functions that now perform them.

Tests should pin down the parts that are easiest to disturb. For ids 1 and 2, check that the reset happens once and that the dismissal comes after it for 1 and before it for 2, and also try a null dialog. For ids 13 and 14, check the target class for a matching id in different case and for a different id, together with the three extras. For ids 10, 17 and 24, check that a null input method service still leads to a dismissed dialog, and that only 17 clears the radio group.

@@ -96,15 +96,8 @@
 
             1 -> {
                 val activity = host as MAComposeScreen
-                activity.onSpecialMenuItemRemoved()
-                // Resets the special menu icon to the default chat color; the !! throws if
-                // _instance yields null at click time.
-                MAThemeUtil.setTextViewColor(activity.specialMenuIcon, ContextCompat.getColor(activity._instance.get()!!, AppResources.color.chat_icon_default_color))
-                activity.specialMenuLayout.findViewById<View?>(AppResources.ViewIds.title_special_menu).setSelected(false)
-                if (activity.specialMessageAdapter != null) {
-                    activity.specialMessageAdapter!!.refreshList()
-                }
-                // Branches 1 and 2 do the same reset; 1 dismisses its AlertDialog afterwards, 2
+                resetSpecialMenu(activity)
+                // Branches 1 and 2 share the reset; 1 dismisses its AlertDialog afterwards, 2
                 // dismisses its Dialog first, and both accept a null dialog.
                 val dialog = payload as AlertDialog?
                 dialog?.dismiss()
@@ -115,12 +108,7 @@
                 val activity = host as MAComposeScreen
                 val dialog = payload as Dialog?
                 dialog?.dismiss()
-                activity.onSpecialMenuItemRemoved()
-                MAThemeUtil.setTextViewColor(activity.specialMenuIcon, ContextCompat.getColor(activity._instance.get()!!, AppResources.color.chat_icon_default_color))
-                activity.specialMenuLayout.findViewById<View?>(AppResources.ViewIds.title_special_menu).setSelected(false)
-                if (activity.specialMessageAdapter != null) {
-                    activity.specialMessageAdapter!!.refreshList()
-                }
+                resetSpecialMenu(activity)
                 return
             }
 
@@ -206,11 +194,9 @@
 
             10 -> {
                 val fragment = host as ColleagueWallFragment
-                // The keyboard is hidden using the EditText's window token before the input dialog
-                // closes; branch 24 does the same on LoginView, and branch 17 also tolerates a
-                // null service and clears the radio group.
-                val imm = fragment.getHostActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow((payload as EditText).windowToken, 0)
+                // The keyboard is hidden before the input dialog closes; branch 24 does the same on
+                // LoginView, and branch 17 on FeedDetailsView, where it also clears the radio group.
+                hideKeyboard(fragment.getHostActivity(), payload as EditText)
                 fragment.inputDialog.dismiss()
                 return
             }
@@ -231,37 +217,16 @@
             13 -> {
                 val activity = host as FeedDetailsView
                 val model = payload as EngageUser
-                // A case-insensitive match against Engage.felixId opens the user's own profile,
-                // any other id opens a colleague profile; both get felixId, currentTabNumber 1 and
-                // FROM_LINK true. Branch 14 does the same from a bare id string.
-                val intent: Intent? = if(model.id.equals(Engage.felixId, ignoreCase = true))
-                {
-                    Intent(activity.instance.get(), SelfProfileView::class.java)
-                }else
-                {
-                    Intent(activity.instance.get(), ColleagueProfileView::class.java)
-                }
-                intent!!.putExtra("felixId", model.id).putExtra("currentTabNumber", 1).putExtra("FROM_LINK", true)
-                // isActivityPerformed is set before startActivity so the screen can tell this
-                // launch came from inside it.
-                activity.isActivityPerformed = true
-                activity.startActivity(intent)
+                // Branches 13 and 14 differ only in where the member id comes from: 13 reads it
+                // from an EngageUser, 14 receives the bare id string.
+                openMemberProfile(activity, model.id)
                 return
             }
 
             14 -> {
                 val activity = host as FeedDetailsView
                 val memberId = payload as String
-                val intent: Intent? = if(memberId.equals(Engage.felixId, ignoreCase = true))
-                {
-                    Intent(activity.instance.get(), SelfProfileView::class.java)
-                }else
-                {
-                    Intent(activity.instance.get(), ColleagueProfileView::class.java)
-                }
-                intent!!.putExtra("felixId", memberId).putExtra("currentTabNumber", 1).putExtra("FROM_LINK", true)
-                activity.isActivityPerformed = true
-                activity.startActivity(intent)
+                openMemberProfile(activity, memberId)
                 return
             }
 
@@ -290,8 +255,7 @@
 
             17 -> {
                 val activity = host as FeedDetailsView
-                val imm = activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow((payload as EditText).windowToken, 0)
+                hideKeyboard(activity, payload as EditText)
                 activity.optionsRadioGroup?.clearCheck()
                 activity.inputDialog.dismiss()
                 return
@@ -364,8 +328,7 @@
 
             24 -> {
                 val activity = host as LoginView
-                val imm = (activity.instance.get() as LoginView).getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow((payload as EditText).windowToken, 0)
+                hideKeyboard(activity.instance.get() as LoginView, payload as EditText)
                 activity.inputDialog.dismiss()
                 return
             }
@@ -441,4 +404,43 @@
             }
         }
     }
+
+    // Puts the compose screen's special menu back to its unselected state. Dismissing the dialog
+    // that led here is left to the caller, because branches 1 and 2 do it at different moments.
+    private fun resetSpecialMenu(activity: MAComposeScreen)
+    {
+        activity.onSpecialMenuItemRemoved()
+        // Resets the special menu icon to the default chat color; the !! throws if _instance
+        // yields null at click time.
+        MAThemeUtil.setTextViewColor(activity.specialMenuIcon, ContextCompat.getColor(activity._instance.get()!!, AppResources.color.chat_icon_default_color))
+        activity.specialMenuLayout.findViewById<View?>(AppResources.ViewIds.title_special_menu).setSelected(false)
+        activity.specialMessageAdapter?.refreshList()
+    }
+
+    // Hides the soft keyboard using the input's window token. A missing input method service is
+    // ignored, so the caller can still close its dialog.
+    private fun hideKeyboard(context: android.content.Context, input: EditText)
+    {
+        val imm = context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    // A case-insensitive match against Engage.felixId opens the user's own profile, any other id
+    // opens a colleague profile; both get felixId, currentTabNumber 1 and FROM_LINK true.
+    private fun openMemberProfile(activity: FeedDetailsView, memberId: String?)
+    {
+        val profileScreen = if (memberId.equals(Engage.felixId, ignoreCase = true))
+        {
+            SelfProfileView::class.java
+        } else
+        {
+            ColleagueProfileView::class.java
+        }
+        val intent = Intent(activity.instance.get(), profileScreen)
+        intent.putExtra("felixId", memberId).putExtra("currentTabNumber", 1).putExtra("FROM_LINK", true)
+        // isActivityPerformed is set before startActivity so the screen can tell this launch came
+        // from inside it.
+        activity.isActivityPerformed = true
+        activity.startActivity(intent)
+    }
 }
